The member shop screen always opens on the sale zone, and the only way to reach the discount zone is to tap its tab afterwards. Nothing that creates the screen can ask it to start on the discount zone, such as a promotion entry or a link into discounted offers. Creators should be able to name the zone the screen opens on. The right tab and underline should show as selected, and that zone's products should be the first ones loaded. A missing or unknown zone should behave exactly as today. Creating the screen the plain way, as the main activity does, must keep opening on the sale zone.

Today initView hard-codes the starting point. It assigns `type = SALE_ZONE`, marks `tvSell` selected, makes `vSell` visible and calls `getGoods(type)`, so the first request always carries productType "1". The discount zone is reached only through the `tv_discounts` branch of onClick. That branch flips both tabs, swaps the two underline views, stores DISCOUNT_ZONE ("3") in `type` and reloads. No input to the fragment influences the first zone.

The fragment is created in the main activity with `new VipShopFragment()`, and that call has to keep working and keep meaning "sale zone". So the new input must be optional. The Android way to hand optional start data to a fragment is its arguments Bundle. Those arguments survive the fragment being destroyed and recreated by the system, which a field assigned by a caller would not. I add a static factory, `newInstance(String startZone)`, which puts the zone into a Bundle under a private key and sets it as the arguments. The key is private and only read back by the same class, so it is not a stored format anything else depends on.

I considered two other routes the code seems to invite. One is a public method that sets `type` before the fragment is shown. initView assigns `type` unconditionally, so such a value would simply be overwritten. It would also be lost on recreation. The other is a public switcher that callers invoke after showing the fragment. The views are bound only once initView has run, so calling it too early would touch unbound views, and it would also cause a second load. Reading the arguments inside initView avoids both problems.

The other half of the work is making the start zone look right. The selection logic lives in two slightly different shapes today. initView only sets the sale tab selected and its underline visible, and it leaves the discount side to whatever the layout defines. onClick sets all four states explicitly in each branch. If I just taught initView to also handle the discount zone, there would be three copies of the same four view updates. I pull them into one private `selectZone(String zone)`. It computes whether the zone is the discount zone, sets `tvSell` and `tvDiscounts` selected accordingly, shows one underline view and hides the other, stores the matching constant in `type` and calls `getGoods(type)`. Both onClick branches shrink to a call of it, and initView ends with `selectZone(readStartZone())`.

`readStartZone()` reads the arguments. It returns DISCOUNT_ZONE only when the stored string equals DISCOUNT_ZONE, and SALE_ZONE in every other case: arguments are null because the plain constructor was used, the key is absent, the value is null, or the value is something else. I compare with `DISCOUNT_ZONE.equals(zone)`, so a null value needs no separate check. `selectZone` also normalises its input the same way, so `type` only ever holds one of the two constants and productType never carries an unexpected value to the server.

Two examples show the difference. With `new VipShopFragment()` the arguments are null, so `readStartZone()` gives "1". `selectZone("1")` marks `tvSell` selected and `tvDiscounts` not selected, shows `vSell`, hides `vDiscount`, and the request goes out with productType "1". That matches today except that the discount tab and underline are now set explicitly rather than left to the layout. That is harmless, since the layout probably already starts them unselected and gone. With `newInstance(DISCOUNT_ZONE)` the present code has nothing to call at all. Under the new lines `readStartZone()` returns "3", `tvDiscounts` is selected, `vDiscount` is visible, `vSell` is gone, and the first request carries productType "3".

An unknown value such as `newInstance("2")` falls back to the sale zone. The screen opens exactly as the plain constructor would, which is the behaviour the task asks for. I prefer that to throwing. A typo in an entry point should not crash the member tab.

Tab taps behave as before. Tapping `tv_sell` still ends with the sale tab selected, `vSell` visible, `vDiscount` gone, `type` at SALE_ZONE and a reload. Tapping `tv_discounts` mirrors that. The order of the view updates inside a branch changes slightly, but all four are applied before the request, so nothing observable differs. Pull-to-refresh still reloads `getGoods(type)`. Since `type` now comes from `selectZone`, refresh after opening on the discount zone reloads the discount zone, as the comment on `type` already promises.

One edge case is recreation. After the system recreates the fragment, the arguments are still there, so initView opens on the start zone again, not on the tab the user last tapped. That matches today, where recreation always returns to the sale zone. Remembering the last tapped tab would be a separate change involving saved state, and I leave it out.

A few places besides the logic need touching. The header comment says initView selects the sale zone, which becomes false, so I reword it to say it selects the zone handed to `newInstance` or falls back to the sale zone. The comment inside onClick that describes what each tab does now belongs on `selectZone`, where that work happens, so I move it there. `Bundle` needs an import from `android.os`. `getArguments` and `setArguments` are ordinary Fragment methods, so nothing else is required from BaseFragment. SALE_ZONE and DISCOUNT_ZONE keep their names and values, because the factory's callers pass them.

A test should pin down several things. First, a plainly constructed fragment selects `tvSell`, shows `vSell` and requests productType "1". Second, `newInstance(DISCOUNT_ZONE)` selects `tvDiscounts`, shows `vDiscount`, hides `vSell` and requests "3". Third, `newInstance(null)` and `newInstance("2")` both behave like the plain constructor. Finally, after opening on the discount zone, tapping `tv_sell` switches everything back and reloads with "1", and a pull-to-refresh afterwards uses "1" as well.

@@ -1,6 +1,7 @@
 /*
  * Lists member products from two zones, a sale zone and a discount zone, in a pull-to-refresh
- * grid. initView selects the sale zone and loads it. The two tab texts switch the zone, mark the
+ * grid. initView selects the zone handed to newInstance, or the sale zone when the fragment is
+ * created plainly or with an unknown zone, and loads it. The two tab texts switch the zone, mark the
  * chosen tab and underline view, and reload. getGoods requests the products of the current zone
  * and refills the goods list the grid adapter was built on. Tapping a grid item opens the detail
  * screen for that product.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
      * Values sent as the productType query parameter to pick the zone.
      */
     public static String SALE_ZONE = "1", DISCOUNT_ZONE = "3";
+    /**
+     * Argument key under which newInstance stores the zone the fragment opens on.
+     */
+    private static final String ARG_START_ZONE = "startZone";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.title_back_iv)
@@ -72,6 +78,18 @@
      */
     private String type;
 
+    /**
+     * Creates the fragment opened on the given zone, SALE_ZONE or DISCOUNT_ZONE. Any other value,
+     * like the plain constructor, opens on the sale zone.
+     */
+    public static VipShopFragment newInstance(String startZone) {
+        VipShopFragment fragment = new VipShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ZONE, startZone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentViewRes() {
         return R.layout.frag_vip_shop;
@@ -79,15 +97,12 @@
 
     @Override
     protected void initView(View view) {
-        type = SALE_ZONE;
         titleTv.setText("会员");
         imgBack.setVisibility(View.GONE);
         goods = new ArrayList<>();
         adapters = new ShopDataList1Adapter(goods, getContext());
         gvGood.setAdapter(adapters);
-        tvSell.setSelected(true);
-        vSell.setVisibility(View.VISIBLE);
-        getGoods(type);
+        selectZone(readStartZone());
         gvGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +130,18 @@
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Zone requested through newInstance; missing arguments or an unknown value give the sale zone.
+     */
+    private String readStartZone() {
+        Bundle args = getArguments();
+        String zone = args == null ? null : args.getString(ARG_START_ZONE);
+        if (DISCOUNT_ZONE.equals(zone)) {
+            return DISCOUNT_ZONE;
+        }
+        return SALE_ZONE;
     }
 
     private void getGoods(String productType) {
@@ -157,24 +184,26 @@
     @OnClick({R.id.tv_sell, R.id.tv_discounts})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab marks itself selected, shows its own underline view and hides the other,
-            // stores its zone in type and reloads.
             case R.id.tv_sell:
-                tvSell.setSelected(true);
-                tvDiscounts.setSelected(false);
-                vSell.setVisibility(View.VISIBLE);
-                vDiscount.setVisibility(View.GONE);
-                type = SALE_ZONE;
-                getGoods(type);
+                selectZone(SALE_ZONE);
                 break;
             case R.id.tv_discounts:
-                tvSell.setSelected(false);
-                tvDiscounts.setSelected(true);
-                vDiscount.setVisibility(View.VISIBLE);
-                vSell.setVisibility(View.GONE);
-                type = DISCOUNT_ZONE;
-                getGoods(type);
+                selectZone(DISCOUNT_ZONE);
                 break;
         }
     }
+
+    /**
+     * Marks the tab of the given zone selected, shows its own underline view and hides the other,
+     * stores the zone in type and reloads. Anything but DISCOUNT_ZONE counts as the sale zone.
+     */
+    private void selectZone(String zone) {
+        boolean discount = DISCOUNT_ZONE.equals(zone);
+        tvSell.setSelected(!discount);
+        tvDiscounts.setSelected(discount);
+        vSell.setVisibility(discount ? View.GONE : View.VISIBLE);
+        vDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        type = discount ? DISCOUNT_ZONE : SALE_ZONE;
+        getGoods(type);
+    }
 }
